Pressing a pad button gives the same fixed feedback everywhere: it shrinks to 90 % and grows back. On a touch pad the finger covers most of the button, so such a small movement is easy to miss, while other players may want no movement at all. Let the caller choose, per press, how small a pressed button gets, including not shrinking, and optionally have the press buzz. Offer selectable shrink percentages for the settings, as opacity and scale already have. Calls that ask for nothing special must look and feel exactly as today.

Both press animations carry their strength as a literal. animateBtnTouchOnce builds a ScaleAnimation from 1F to 0.9F and lets it reverse, and animateBtnTouch builds the same one for a press and its mirror, 0.9F to 1F, for a release. Neither signature offers a way to ask for anything else, so the feedback is the same for every button and every player.

The size of that movement is the weak point. The pivot is the centre of the view, so a button 200 pixels wide becomes 180 pixels wide and each side moves in by 10 pixels. A thumb resting on the button probably hides most of that. With 60 percent the same button becomes 120 pixels wide, and each side moves in by 40 pixels, which is much easier to notice around a finger.

Visual feedback alone cannot fully solve this for someone who is looking at the game rather than at the pad. A short buzz on the press can, so I want both choices in the same two functions: a percentage for the shrink and a flag for the buzz. They belong together because both answer the question of how a press makes itself felt.

I express the shrink as an Int percentage rather than a Float factor. Opacity and scale are already offered as lists of whole-number strings, and resizeView takes a percentage where 100 keeps the size. A pressScale where 100 also means the normal size follows the same convention, and a value picked from such a list only needs toInt before it is passed on.

The existing calls are the main constraint. The pad calls animateBtnTouch with a view, the activity and true, and the close and settings handlers call animateBtnTouchOnce with just a view and an activity. Placing the two new parameters last, with defaults, keeps those calls compiling. The defaults are DEFAULT_PRESS_SCALE, which is 90, and false for vibrate, so such a call gets today's shrink and no buzz.

That equality holds exactly. For 90 the conversion computes 90 / 100F, and because float division is correctly rounded, the result is the same float as the literal 0.9F. A default press therefore still runs from 1F to 0.9F, and a default release from 0.9F to 1F. The duration is still half of config_shortAnimTime, read from the same resource, and the repeat and fillAfter settings are untouched.

The percentage should not be trusted blindly, because it will probably come from a saved setting. A value of 0 would shrink a held button to nothing, and fillAfter would keep it invisible until the release. A value above 100 would make the button grow on a press, which is not what the option means. pressScaleToFactor therefore clamps to the range 50 to 100 before dividing. With 70 it gives 0.7F, with 0 it gives 0.5F, and with 150 it gives 1F.

I considered skipping the animation when the value is 100, since going from 1F to 1F moves nothing. That shortcut has a trap. A held button stays shrunk because of fillAfter, and only another animation or an explicit clear removes that state. If the setting changed to 100 while a button was still held at 90 percent, a skipped release would leave the button small. Running the animation anyway replaces the old one, so 100 needs no special branch.

The press and the release of a held button have to agree on the percentage. The release starts from the pressed size, so a press at 70 followed by a release without the argument would jump from 0.7F to 0.9F before growing back. I could store the last value per view, but that adds state to functions that have none today. A sentence in the comment on animateBtnTouch, telling callers to pass the same pressScale both times, is enough.

For the buzz I prefer performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY over the Vibrator service. The constant is meant for pressing a virtual on-screen key, it needs no VIBRATE permission in the manifest, and without override flags it respects the view's own haptic setting and the user's system preference. The cost is that someone who has turned off touch feedback in the system feels nothing even with vibrate set, and I think that is the right result.

The buzz belongs to the press only. animateBtnTouchOnce represents a press and a release in one call, so it buzzes once, before the animation starts. animateBtnTouch checks isTouched as well as vibrate, so a release stays silent even when the caller passes the same arguments both times. Before the pad turns vibrate on for its direction buttons, it still has to be checked that it calls animateBtnTouch once per press and not on every move event, because otherwise a held direction would buzz continuously.

With the shrink variable, there would be three long ScaleAnimation constructor calls that differ only in their start and end factor, plus two copies of the duration line. I move them into one private createPressAnimation that takes the two factors. Each public function then states only what is specific to it: the reversal in one, and the direction and fillAfter in the other.

The settings need something to offer, so getPressScaleValues sits between the opacity and scale lists and returns strings as they do. It steps by 10 from the same lower bound that the clamp uses up to the same upper bound, which gives 50, 60, 70, 80, 90 and 100. Sharing the bounds means the list can never offer a value that the animation would then silently change, and the step of 10 keeps the default of 90 selectable. Putting a spinner on a settings screen and saving the choice are separate work for the callers.

A test should first pin down the default: without the new arguments, a press ends at 0.9F, lasts half of config_shortAnimTime and triggers no haptic feedback. It should then check that 70 ends at 0.7F, that 0 and 150 behave like 50 and 100, and that a release at 70 starts from 0.7F. For the buzz, a view that records performHapticFeedback calls should see one call for a press with vibrate set and none for the matching release. Finally, the list should contain exactly the six values above, including the string form of DEFAULT_PRESS_SCALE.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,13 @@
 
 object Utils {
 
+    // Size of a pressed button, in percent of its normal size, unless the caller asks for another.
+    const val DEFAULT_PRESS_SCALE = 90
+
+    // Any smaller and a held button is hard to make out; 100 leaves it at its normal size.
+    private const val MIN_PRESS_SCALE = 50
+    private const val MAX_PRESS_SCALE = 100
+
     /**
      * Rows of the on-screen keyboard, top to bottom; each entry maps the keycode a key sends to
      * its label. Maps keep insertion order, so keys show in the order written here.
@@ -64,6 +72,12 @@
         return (sdp * context.resources.displayMetrics.density).roundToInt()
     }
 
+    // 90 becomes 0.9. Values out of range are clamped, so that a bad setting can neither make a
+    // held button vanish nor let it grow.
+    private fun pressScaleToFactor(pressScale: Int): Float {
+        return pressScale.coerceIn(MIN_PRESS_SCALE, MAX_PRESS_SCALE) / 100F
+    }
+
     // Width first, then height, in pixels of the display the activity is on.
     fun getScreenSize(activity: Activity): Pair<Int, Int> {
         val metrics = DisplayMetrics()
@@ -71,25 +85,61 @@
         return Pair(metrics.widthPixels, metrics.heightPixels)
     }
 
-    // A press and release in one: the view shrinks to 90 % and springs back.
-    fun animateBtnTouchOnce(view: View, context: Context) {
-        val anim = ScaleAnimation(1F, 0.9F, 1F, 0.9F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
-        anim.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime) / 2L
+    // A press and release in one: the view shrinks to pressScale percent and springs back. With
+    // vibrate set it also buzzes once, as the press starts.
+    fun animateBtnTouchOnce(
+        view: View,
+        context: Context,
+        pressScale: Int = DEFAULT_PRESS_SCALE,
+        vibrate: Boolean = false,
+    ) {
+        if (vibrate) {
+            vibratePress(view)
+        }
+        val anim = createPressAnimation(context, 1F, pressScaleToFactor(pressScale))
         anim.repeatCount = 1
         anim.repeatMode = Animation.REVERSE
         view.startAnimation(anim)
     }
 
-    // For keys held down: a press stays shrunk (fillAfter) until the release grows it back.
-    fun animateBtnTouch(view: View, context: Context, isTouched: Boolean) {
+    // For keys held down: a press stays shrunk (fillAfter) until the release grows it back. Pass
+    // the same pressScale for both, since the release starts from the pressed size. With vibrate
+    // set the press buzzes; the release never does.
+    fun animateBtnTouch(
+        view: View,
+        context: Context,
+        isTouched: Boolean,
+        pressScale: Int = DEFAULT_PRESS_SCALE,
+        vibrate: Boolean = false,
+    ) {
+        if (isTouched && vibrate) {
+            vibratePress(view)
+        }
+        val pressed = pressScaleToFactor(pressScale)
         val anim = if (isTouched) {
-            ScaleAnimation(1F, 0.9F, 1F, 0.9F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
+            createPressAnimation(context, 1F, pressed)
         } else {
-            ScaleAnimation(0.9F, 1F, 0.9F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
-        }
-        anim.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime) / 2L
+            createPressAnimation(context, pressed, 1F)
+        }
         anim.fillAfter = true
         view.startAnimation(anim)
+    }
+
+    // One way of a press, around the centre of the view. Run it even when both factors are 1:
+    // it replaces an earlier press that fillAfter still keeps shrunk.
+    private fun createPressAnimation(context: Context, from: Float, to: Float): ScaleAnimation {
+        val anim = ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F,
+        )
+        anim.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime) / 2L
+        return anim
+    }
+
+    // Goes through the view rather than the Vibrator service: that needs no permission and
+    // respects the touch feedback setting of the system.
+    private fun vibratePress(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     // btnScale is a percentage: 100 keeps the size, 150 makes it 1.5 times as large.
@@ -138,6 +188,11 @@
         return (10..100 step 10).map { it.toString() }
     }
 
+    // Same bounds as pressScaleToFactor, so every value offered is used as it is.
+    fun getPressScaleValues(): List<String> {
+        return (MIN_PRESS_SCALE..MAX_PRESS_SCALE step 10).map { it.toString() }
+    }
+
     // Never 0, since the next resize divides by the last scale.
     fun getScaleValues(): List<String> {
         return (50..200 step 10).map { it.toString() }
